The full card in PageListContent opens six nested layout blocks, and each one spells out the same long opening sequence by hand: start the group, read the key and locals, create or reuse the node, set the policy and locals, and apply the key when needed. The copies differ only in variable names, so a slip in one is hard to spot and the card's real content is buried. The opening sequence should be written once and used by all six blocks. The card must look and behave as it does today, and callers must not need to change.

The card branch opens six layout blocks: the outer column, the padded inner column, the title row, the info row, the likes row and the comments row. Each obtains a policy and then goes through an identical series of composer calls. What varies is the policy, the modifier handed to r0.W_2.i, and the names of the locals. That is a lot of text to express three varying things.

The sequence itself is strict. It calls V with -1323940314, reads composer.P as the key, takes the locals from n(), builds the content from the modifier and calls Y. Then it calls m with the node factory when O is true, or k0 otherwise. After that it passes the policy and the locals through M.p_2.T, and finally applies the key if O is true or the value from L differs from the key.

The weakness is that nothing ties the six copies together. Key, locals and policy are all separate local variables in one scope, so a copied block that still mentions innerKey where it should say headerKey compiles without complaint. The result would be a key applied to the wrong node, which is the kind of mistake a reviewer skims past because every block looks the same. Anyone adding another nested row today has to copy the whole thing and rename each variable correctly.

I want one private static method, openLayout, that takes the composer, the policy and the modifier and performs that sequence. The key and the locals become its own variables, so they cannot leak from one block into another. Each block in the card then shrinks to obtaining its policy, calling openLayout, and applying the content it gets back.

The main question is where the method should stop. It is tempting to let it apply the content too, because five blocks follow with measureAndSet and the same arguments, 0 and 2058660585. The likes row does not: it calls likesContent.j and then V(2058660585) separately. The comment there implies that the two forms amount to the same thing, but whether measureAndSet does exactly that would still have to be checked, and this cleanup does not need to depend on it.

So openLayout returns the U.a_2 content and leaves applying it to the caller. The five measureAndSet calls and the one direct j call stay exactly as they are, and the existing comment about the likes row stays true. The price is one repeated line per block, which I find acceptable in exchange for not changing any call the composer receives.

The start of each block also stays with the caller. The outer column takes its policy from t.w_2.a after V(-483455358), the title row takes its from t.b0_2.a, and the info row takes its from createTransition with 12 and 693286680. Folding those into the method would need a flag or several variants, and would hide the one part that really says what kind of layout is being opened. Passing a ready r0.H avoids that.

One detail exists only in the outer column: t0.j_2.l.getClass() runs between n() and the read of t0.i_2.b. I keep it at that position inside openLayout, so the outer column sees precisely the order it has now. It then runs for each of the six blocks instead of once per card. The result is discarded, so the repetition only costs a trivial call, and if it could fail at all it would already fail at the first block, as it does today.

The node factory and the three setters are currently read once from t0.i_2 and kept in locals that every block shares. In openLayout they are read directly as t0.i_2.b, e, d and f on each call. These are probably fixed values, so reading them again gives the same objects. Passing four extra parameters to preserve a single read would bring back much of the clutter I am trying to get rid of.

For the modifier parameter I use Y.o_2. That is the declared type of paddedModifier, which the inner column already hands to r0.W_2.i. The other five blocks pass baseModifier, a Y.l_2, to that same method, so Y.l_2 is most likely a subtype of Y.o_2 and the calls should compile without a cast. That is a point the compiler settles at once.

Take a first composition where O is true and P is 7 as the title row opens. Today the row calls m with nodeFactory, sets headerPolicy and headerLocals, and reaches applyModifierPair(7, composer, 7, setKey) because O alone satisfies the condition. With the new method, key is 7, m receives t0.i_2.b, the policy and locals are set in the same order, and the call is applyModifierPair(7, composer, 7, t0.i_2.f). L is not consulted in either case, since the left side of the condition is already true.

Now take O false with P again 7. Both forms call k0. If L returns 7, areEqual is true and the key is not applied; if L returns 5, it is applied with 7 in both positions. The comparison still boxes an int against whatever L gives back, so I keep key as an int and do not alter its type. This condition is the subtle part of the sequence, and its comment moves along with it, reworded to speak of key rather than columnKey.

The comment at the outer column describes the sequence step by step and mentions nodeFactory, which is no longer a variable in that branch. I shorten it to say where the policies come from and that openLayout does the rest. Nothing changes for callers: the constructor and invoke keep their signatures, and SheetContentLambda still builds this class with a summary and mode 0 exactly as before.

A useful test would compose a mode-2 card and pin down that its blocks nest as they do now, then recompose it to exercise the k0 path as well as the m path. It should cover a summary with images and one without, because the title row and everything after it have to open correctly either way. If the composer can be replaced by a recording one, comparing the call order for all six blocks would be the strongest check, with the likes row as the case to watch because it applies its content differently.

@@ -84,41 +84,14 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // Opens the outer column. Each layout block below follows this order. It gets
-                    // its policy from t.w_2.a or t.b0_2.a, takes the key from composer.P and the
-                    // locals from n(), and calls Y. It then calls m with nodeFactory when O is
-                    // true, or k0 otherwise. Finally it sets the policy, the locals and, when
-                    // needed, the key.
+                    // Opens the outer column. Each layout block below gets its policy from
+                    // t.w_2.a, t.b0_2.a or createTransition, is opened by openLayout, and then
+                    // applies the content that openLayout returns.
                     composer.V(-483455358);
                     t.d_2 verticalArrangement = t.l_2.c;
                     Y.e_2 startAlignment = Y.b_2.y;
                     r0.H columnPolicy = t.w_2.a(verticalArrangement, startAlignment, composer);
-                    composer.V(-1323940314);
-                    int columnKey = composer.P;
-                    M.i0_2 columnLocals = composer.n();
-                    t0.j_2.l.getClass();
-                    // This one node factory and the three setters read below are shared by every
-                    // layout block in this branch.
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    U.a_2 columnContent = r0.W_2.i(baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    t0.h_2 setPolicy = t0.i_2.e;
-                    M.p_2.T(setPolicy, composer, columnPolicy);
-                    t0.h_2 setLocals = t0.i_2.d;
-                    M.p_2.T(setLocals, composer, columnLocals);
-                    t0.h_2 setKey = t0.i_2.f;
-                    // The key is applied again only when O is true or the value read through L
-                    // differs from columnKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                        ComposeHelpersKt.applyModifierPair(columnKey, composer, columnKey, setKey);
-                    }
-
+                    U.a_2 columnContent = openLayout(composer, columnPolicy, baseModifier);
                     ComposeHelpersKt.measureAndSet(0, columnContent, new z0_2(composer), composer, 2058660585);
                     composer.V(1504721444);
                     // An empty list skips the image block. images must be a List, because it is
@@ -144,45 +117,13 @@
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, size);
                     composer.V(-483455358);
                     r0.H innerPolicy = t.w_2.a(verticalArrangement, startAlignment, composer);
-                    composer.V(-1323940314);
-                    int innerKey = composer.P;
-                    M.i0_2 innerLocals = composer.n();
-                    U.a_2 innerContent = r0.W_2.i(paddedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    M.p_2.T(setPolicy, composer, innerPolicy);
-                    M.p_2.T(setLocals, composer, innerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), innerKey)) {
-                        ComposeHelpersKt.applyModifierPair(innerKey, composer, innerKey, setKey);
-                    }
-
+                    U.a_2 innerContent = openLayout(composer, innerPolicy, paddedModifier);
                     ComposeHelpersKt.measureAndSet(0, innerContent, new z0_2(composer), composer, 2058660585);
                     Y.f_2 centerVertically = Y.b_2.w;
                     composer.V(693286680);
                     t.f_2 horizontalArrangement = t.l_2.a;
                     r0.H headerPolicy = t.b0_2.a(horizontalArrangement, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int headerKey = composer.P;
-                    M.i0_2 headerLocals = composer.n();
-                    U.a_2 headerContent = r0.W_2.i(baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    M.p_2.T(setPolicy, composer, headerPolicy);
-                    M.p_2.T(setLocals, composer, headerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), headerKey)) {
-                        ComposeHelpersKt.applyModifierPair(headerKey, composer, headerKey, setKey);
-                    }
-
+                    U.a_2 headerContent = openLayout(composer, headerPolicy, baseModifier);
                     ComposeHelpersKt.measureAndSet(0, headerContent, new z0_2(composer), composer, 2058660585);
                     // The title text uses the theme's i style and weightModifier. The chip that
                     // may follow it shares the same row.
@@ -207,23 +148,7 @@
                     // 693286680 and centerVertically, instead of from t.b0_2.a as the other rows
                     // do. The rest of the block follows the shared sequence.
                     r0.H infoPolicy = ComposeHelpersKt.createTransition(12, composer, 693286680, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int infoKey = composer.P;
-                    M.i0_2 infoLocals = composer.n();
-                    U.a_2 infoContent = r0.W_2.i(baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    M.p_2.T(setPolicy, composer, infoPolicy);
-                    M.p_2.T(setLocals, composer, infoLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), infoKey)) {
-                        ComposeHelpersKt.applyModifierPair(infoKey, composer, infoKey, setKey);
-                    }
-
+                    U.a_2 infoContent = openLayout(composer, infoPolicy, baseModifier);
                     ComposeHelpersKt.measureAndSet(0, infoContent, new z0_2(composer), composer, 2058660585);
                     B0.B_2 usernameStyle = d1_2.A(composer).n;
                     long usernameColor = d1_2.y(composer).s;
@@ -232,23 +157,7 @@
                     U4_2.b(summary.author, null, usernameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usernameStyle, composer, 0, 0, 65530);
                     composer.V(693286680);
                     r0.H likesPolicy = t.b0_2.a(horizontalArrangement, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int likesKey = composer.P;
-                    M.i0_2 likesLocals = composer.n();
-                    U.a_2 likesContent = r0.W_2.i(baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    M.p_2.T(setPolicy, composer, likesPolicy);
-                    M.p_2.T(setLocals, composer, likesLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), likesKey)) {
-                        ComposeHelpersKt.applyModifierPair(likesKey, composer, likesKey, setKey);
-                    }
-
+                    U.a_2 likesContent = openLayout(composer, likesPolicy, baseModifier);
                     // The likes row applies its content with likesContent.j plus a separate
                     // V(2058660585) call. The other blocks pass both of these to measureAndSet
                     // instead.
@@ -268,23 +177,7 @@
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                     composer.V(693286680);
                     r0.H commentsPolicy = t.b0_2.a(horizontalArrangement, centerVertically, composer);
-                    composer.V(-1323940314);
-                    int commentsKey = composer.P;
-                    M.i0_2 commentsLocals = composer.n();
-                    U.a_2 commentsContent = r0.W_2.i(baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    M.p_2.T(setPolicy, composer, commentsPolicy);
-                    M.p_2.T(setLocals, composer, commentsLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), commentsKey)) {
-                        ComposeHelpersKt.applyModifierPair(commentsKey, composer, commentsKey, setKey);
-                    }
-
+                    U.a_2 commentsContent = openLayout(composer, commentsPolicy, baseModifier);
                     ComposeHelpersKt.measureAndSet(0, commentsContent, new z0_2(composer), composer, 2058660585);
                     // The chat bubble icon is built once and cached.
                     i0.f_2 commentIcon = O2.y_2.d;
@@ -350,4 +243,31 @@
 
         return unit;
     }
+
+    /**
+     * Opens one layout block of the card with the given policy and returns the content made from
+     * the modifier. The caller applies that content next and closes the block itself.
+     */
+    private static U.a_2 openLayout(M.o_2 composer, r0.H policy, Y.o_2 modifier) {
+        composer.V(-1323940314);
+        int key = composer.P;
+        M.i0_2 locals = composer.n();
+        t0.j_2.l.getClass();
+        U.a_2 content = r0.W_2.i(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(t0.i_2.b);
+        } else {
+            composer.k0();
+        }
+
+        M.p_2.T(t0.i_2.e, composer, policy);
+        M.p_2.T(t0.i_2.d, composer, locals);
+        // The key is applied again only when O is true or the value read through L differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            ComposeHelpersKt.applyModifierPair(key, composer, key, t0.i_2.f);
+        }
+
+        return content;
+    }
 }
